When the fiction website list loads successfully but the server returns no sites, the screen shows only the header and a blank area. The no-data view appears only when the request fails, so an empty result looks like a screen that is still loading or broken. An empty successful response should show the same no-data view. A response with sites should keep it hidden.

Today `onCreate` inflates `view_error_no_data`, sets it to GONE, and hands it to the `BaseQuickAdapter` as its empty view. It starts hidden so it does not flash before the first response arrives. In `requestData`, the only place that ever makes it visible is the `fail` callback. The `success` callback just passes the list to `mRefreshAndLoadManager.onSuccess(data)`. So the empty view is reachable only through a network or server error. If the websites endpoint answers normally with an empty list for type 2, the adapter ends up with no rows and an empty view that is still GONE. The user sees the header and nothing else. That is a real gap in the screen's own job of telling the user whether any sites exist.

The fix belongs in the `success` callback, right after `mRefreshAndLoadManager.onSuccess(data)`. I set the empty view's visibility from the state of `mList`. The adapter wraps `mList`, and the manager probably fills or replaces it inside `onSuccess`, so after that call `mList` reflects what is really displayed. I could look at `data` instead, but a load-more page that returns nothing while earlier pages are already shown would wrongly count as empty. Checking `mList.isEmpty()` avoids that. I also set GONE explicitly when the list has items. A later successful refresh then hides a view that an earlier failure made visible, instead of relying entirely on the adapter to suppress it. I keep the existing `emptyView != null` style of guard from `fail`. I leave the `fail` branch as it is, since a failure should still reveal the view regardless of the list.

Two comments become false and need mending. The file's opening description says a failure reveals the empty view, "which stays hidden until then". The comment in `onCreate` says "only fail makes it visible". Both should now say that an empty successful response reveals it too. Nothing visible to callers changes. `start(this@FictionListNewActivity, 1)` still launches the same screen. The test that grabs the recyclerview from this activity still finds it.

Edge cases: if `onSuccess` is called with a null list, what happens depends on the manager, and it probably leaves `mList` untouched. If `mList` is still empty, the view is shown, which is the right outcome. The header view is independent of `mList`, so it does not count as content here. Whether the adapter draws the empty view alongside a header is the adapter's existing behaviour, and I do not change it.

For example, a type 2 response of `[]` currently leaves `emptyView` GONE, so the screen is blank under the header. With the change, `mList.isEmpty()` is true and the view becomes VISIBLE. A response of three sites gives `mList` three entries, so the view is set GONE and the three rows show as before. A test should pin down both cases. It should also cover the sequence of a failure followed by a non-empty success, where the view must end up GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists fiction websites fetched from the websites endpoint with type 2, on top of
  * BaseListActivity's refresh and load handling. requestData hands results to
- * mRefreshAndLoadManager, and a failure also reveals the no-data empty view, which stays hidden
- * until then. Tapping a row opens its titleUrl in WebViewActivity under its title.
+ * mRefreshAndLoadManager. The no-data empty view stays hidden until a response arrives; a failure
+ * reveals it, and so does a successful response that leaves the list empty, while a successful
+ * response with sites hides it again. Tapping a row opens its titleUrl in WebViewActivity under
+ * its title.
  */
 package com.meldanix.lunchuan.activity.fiction;
 
@@ -44,8 +46,8 @@
        // The list's adapter is cast to BaseQuickAdapter, so getAdapter must return a
        // BaseQuickAdapter subclass for setEmptyView to work.
        BaseQuickAdapter adapter = (BaseQuickAdapter) getRecyclerView().getAdapter();
-        // The empty view starts GONE so it doesn't show before the first response; only fail makes
-        // it visible.
+        // The empty view starts GONE so it doesn't show before the first response; fail, or a
+        // success that leaves mList empty, makes it visible.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.view_error_no_data, getRecyclerView(), false);
             emptyView.setVisibility(View.GONE);
@@ -80,6 +82,12 @@
             @Override
             public void success(List<WebsitesData> data) {
                 mRefreshAndLoadManager.onSuccess(data);
+                // An empty but successful answer should also tell the user there is nothing to
+                // show; mList is checked rather than data so an empty load-more page does not
+                // count when earlier pages are already listed.
+                if (emptyView != null) {
+                    emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
 
             }
 
